The star-rating test is named for ratings two to five opening the store, but it only checks three and five. Two, the lowest rating that should open the store, and four, when the store is missing, go unchecked. The test should cover both.

The stars test opens the exit dialog and taps the third star. It checks that stars one to three fill with their numbered images and that a market intent starts. It then drops to one star and checks that nothing starts. Last, it turns on checkActivities(true) and taps five, expecting star5 and the "You don't have Google Play installed" toast. The method name promises that two to five open the store, but two is never tapped. Two is where rating 1 (nothing) turns into rating 2 (store), so an off-by-one in the screen's comparison, such as requiring more than two, would pass this test unnoticed. Four is also never tapped, so the missing-store path is only tried with every star filled.

I extend this test rather than writing a new one. The dialog, the star helper and the checkActivities setup already exist here, and the sequence 3, 1, 2 then 4, 5 also checks lowering and raising the rating on the same dialog. Right after the one-star step, tapping two should show star1 and star2, leave smile_3 as the empty R.drawable.star, and start the same market://details?id=com.solletor.backgroundchanger intent. Today that step does not exist. With the new lines, the getNextStartedActivity after the one-star tap is still null, and the one after the two-star tap carries that market URI.

For four stars with unresolvable intents, I don't want to assert the star4 drawable, because the test does not use that resource anywhere else. I check what follows from the other assertions instead: smile_3 is star3 and smile_5 stays empty. The toast text is the same for four and five, so getTextOfLatestToast alone cannot show that each tap made its own toast. I take ShadowToast.shownToastCount() before the taps and expect one more after four and two more after five. Using a difference rather than a fixed number keeps this safe if the one-star step shows a toast of its own. I also update the comment above the missing-store step so it mentions four as well as five.

@@ -192,11 +192,26 @@
         assertEquals(R.drawable.star, star(dialog, R.id.smile_2));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With unresolvable intents rejected, five stars still fill but show the store-missing
-        // toast instead of opening the store.
+        // Two is the lowest rating that opens the store: stars one and two fill, three stays empty.
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertEquals(R.drawable.star1, star(dialog, R.id.smile_1));
+        assertEquals(R.drawable.star2, star(dialog, R.id.smile_2));
+        assertEquals(R.drawable.star, star(dialog, R.id.smile_3));
+        assertEquals(Uri.parse("market://details?id=com.solletor.backgroundchanger"),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        // With unresolvable intents rejected, four and then five stars still fill but each shows
+        // the store-missing toast instead of opening the store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.smile_4).performClick();
+        assertEquals(R.drawable.star3, star(dialog, R.id.smile_3));
+        assertEquals(R.drawable.star, star(dialog, R.id.smile_5));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.smile_5).performClick();
         assertEquals(R.drawable.star5, star(dialog, R.id.smile_5));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
